A position group carries its own selected flag and each person in it carries another, but nothing in the model keeps them consistent. Today every screen that shows a group checkbox or collects the chosen people has to walk the list itself. Each one has to decide what an empty or missing list means, and groups and members can easily disagree. The model should offer ready ways to select or clear a whole group, derive the group flag from its members, list the selected members, and tell a half-selected group. Existing Parcel and serialized data must keep working.

The group class holds `position_id`, `position_name`, a `selected` flag that defaults to true, the `persons` list and `isVisible`. Each nested `Persons` also has its own `selected` flag defaulting to true. The model treats the two levels as unrelated booleans, and every caller has to reconcile them by hand. One adapter sets a group's `selected` to false and then skips groups whose `persons` is null or empty. Another sets `nextRoute.selected = isCheck` directly. One approval screen walks `personByPosition.persons` to gather `person_id` values. Each of these repeats the same loops and makes its own choices about empty lists.

A concrete case shows the gap. Take a group with two persons, A selected and B cleared, and the group flag left at its default true. Under the present code nothing changes the group flag. A caller that trusts `group.selected` treats the whole group as chosen, while one that walks the persons sees only A. The opposite drift happens too: a caller clears the group checkbox by setting `selected = false`, and both persons still read true.

The obvious home for the helpers would be instance methods on the group itself. The file's own comment on the `Persons` serialVersionUID rules that out. The outer class declares no serialVersionUID, so its id is computed from its structure and changes whenever that structure changes. Non-private methods are part of that computed id. Adding even one public method to the group would stop Java serialization from reading a group written by the current build. The class implements Serializable, so that kind of data may exist. I cannot pin the present id without computing it, so I am not adding one either.

So the helpers go into a nested static class, `Selection`, with a private constructor and static methods that take the group as an argument. A nested class compiles to its own class file, and its members are not part of the outer class's computed id. The helpers touch only public fields, so the compiler has no reason to generate accessor methods on the outer class. No field is added to either class, so the Parcel layout stays the same. `writeToParcel` and the Parcel constructors stay untouched, and so does the serialized field set. Static methods also do not look like bean properties to tools that map getters to fields. The `Persons` comment shows that bean-style naming matters in this code, so that is a real advantage.

`selectAll(group, selected)` sets the group flag and then every non-null person's flag to the same value. It returns early for a null group or a null list, since one caller checks `persons == null` before use and the list is therefore not guaranteed. With the example group, `selectAll(group, false)` leaves the group, A and B all false. `selectAll(group, true)` makes all three true.

`syncFromPersons(group)` goes the other way. It scans the non-null persons. If there is at least one, the group flag becomes true only when every one of them is selected. If there are none, the flag is left as it is. That last rule matters because a fresh group starts with `selected` true and an empty list. Forcing an empty group to false or true would overwrite whatever the screen decided for it. The method returns the resulting flag so a caller can bind it directly. For the example group, the flag moves from true to false and the method returns false. Once B is selected too, it returns true.

`selectedPersons(group)` returns a new list of the selected, non-null persons in list order. It never returns null, so callers collecting `person_id` values can loop without a guard. For the example it gives a one-element list holding A. Returning a fresh list rather than a view keeps a caller's later edits away from the group's own `persons`.

`isPartial(group)` counts non-null persons and the selected ones among them. It reports true only when at least one but not all are selected, which is what a half-checked group box needs. It does not rely on the size of `selectedPersons`, because a null entry in `persons` would make the list size disagree with the real member count. For A selected and B cleared it returns true. For both selected, both cleared, an empty list or a null list it returns false.

I considered having these methods call one another, for example partial as "selected count below list size". I rejected that because of the null-entry mismatch. The separate loops are short, and each method stays self-contained. I also considered having `syncFromPersons` treat an empty list as unselected, to match the adapter that skips empty groups. That would silently change the default state of every new group the first time the method ran. Leaving the flag alone keeps the caller's choice intact.

The documentation changes follow the code. The file header gains a sentence saying the nested selection helpers keep the two levels in step without adding members to the outer class. The group's `selected` field gets a short comment explaining it is the group-level flag and how the helpers treat it. The `Persons` class description already says "two flags". It now also says that the group helpers drive its `selected` flag. The person-level `selected` field gets a matching note. Adding comments to `Persons` does not touch its fixed serialVersionUID.

Existing callers keep compiling and behaving exactly as they do now. Direct writes like `personByPosition.selected = true` and `persons.selected = false` are still plain public field assignments. The helpers only add options. No default changes: both flags still start true, and `isVisible` still starts at `View.GONE`.

A test should pin down several things. `selectAll` with false must clear the group and every person, and `selectAll` with true must set them all. `syncFromPersons` must turn a mixed group to false, turn an all-selected group to true, and return the new value. It must also leave an empty group's default true and a null-list group's flag unchanged. `selectedPersons` must skip cleared and null entries, keep order, and return an empty list rather than null for a null group. `isPartial` must be true only for a genuine mix, and false when `persons` holds one selected person and one null entry. A round trip through Parcel or Java serialization after calling the helpers should still restore the same flags, which shows the stored layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and reads them back in the same order in its protected Parcel constructor, which
  * its CREATOR calls. The persons of a group travel as a list and are rebuilt through
  * Persons.CREATOR. Both classes default selected to true, and the group defaults isVisible to
- * View.GONE, so a new group starts fully selected and hidden.
+ * View.GONE, so a new group starts fully selected and hidden. The nested Selection helpers keep
+ * the group flag and its persons' flags in step without adding members to the outer class.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.PersonByPositionModel;
 
@@ -19,6 +20,10 @@
 
     public String position_id;
     public String position_name;
+    /**
+     * Group-level flag. Selection.selectAll pushes it down to every person, and
+     * Selection.syncFromPersons derives it back from them.
+     */
     public boolean selected = true;
     public ArrayList<Persons> persons = new ArrayList<>();
     /**
@@ -123,8 +128,104 @@
     };
 
     /**
+     * Selection helpers for a group and its persons. They are static methods on a nested class
+     * rather than methods of the group itself: the group declares no serialVersionUID, so any new
+     * method on it would change its computed id and break reading groups serialized earlier.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Sets the group flag and the flag of every person in the group to the given value, so the
+         * group checkbox and its members never disagree. A null group does nothing.
+         */
+        public static void selectAll(PersonByPosition group, boolean selected) {
+            if (group == null) {
+                return;
+            }
+            group.selected = selected;
+            if (group.persons == null) {
+                return;
+            }
+            for (Persons person : group.persons) {
+                if (person != null) {
+                    person.selected = selected;
+                }
+            }
+        }
+
+        /**
+         * Recomputes the group flag from its persons: true only when every person is selected. A
+         * group without persons keeps its flag unchanged. Returns the resulting flag.
+         */
+        public static boolean syncFromPersons(PersonByPosition group) {
+            if (group == null) {
+                return false;
+            }
+            boolean any = false;
+            boolean all = true;
+            if (group.persons != null) {
+                for (Persons person : group.persons) {
+                    if (person == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!person.selected) {
+                        all = false;
+                    }
+                }
+            }
+            if (any) {
+                group.selected = all;
+            }
+            return group.selected;
+        }
+
+        /**
+         * Returns the selected persons of the group in list order, as a new list; never null.
+         */
+        public static ArrayList<Persons> selectedPersons(PersonByPosition group) {
+            ArrayList<Persons> result = new ArrayList<>();
+            if (group == null || group.persons == null) {
+                return result;
+            }
+            for (Persons person : group.persons) {
+                if (person != null && person.selected) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when some but not all persons of the group are selected, for a half-checked group
+         * box. Null entries are not counted.
+         */
+        public static boolean isPartial(PersonByPosition group) {
+            if (group == null || group.persons == null) {
+                return false;
+            }
+            int total = 0;
+            int chosen = 0;
+            for (Persons person : group.persons) {
+                if (person == null) {
+                    continue;
+                }
+                total++;
+                if (person.selected) {
+                    chosen++;
+                }
+            }
+            return chosen > 0 && chosen < total;
+        }
+    }
+
+    /**
      * One person inside a position group, with a work-order count kept as a string and two flags.
-     * It is parceled field by field in the same way as the outer class.
+     * It is parceled field by field in the same way as the outer class. Its selected flag is the
+     * one the group's Selection helpers set and read.
      */
     public static class Persons implements Serializable,Parcelable{
         /**
@@ -137,6 +238,7 @@
         public String position_id;
         public String wo_count;
         public String name;
+        /** Person-level flag; Selection.syncFromPersons derives the group flag from it. */
         public boolean selected = true;
         public boolean isOrderInner;
 
